The landscape frame always gives its first child a height of about 1.75 times its width, because the ratio is hard-coded inside the measuring code. Screens that need a different proportion, such as a 16:9 banner or a square board, cannot use this frame. Callers should be able to choose the height/width ratio from code, either as a decimal or as a width:height pair, and read it back. The current proportion stays the default. Invalid ratios should be rejected, and a change should trigger a new layout pass.

Today, when the frame is not a full board, `onMeasure` takes the whole available width, subtracts the padding, and sets the child height to `(int) (w * 1.751937984496124)`. If that height is larger than the available height and the available height is positive, it caps the height. The first child is then measured at exactly that width and height. The ratio is a bare literal in the middle of the method. No field, setter or getter exposes it, so the only way to get another proportion is to subclass and copy the whole measure pass. The frame already lets callers change its look from code through `setBorder` and `setCornerRadius`. The proportion of the board is the one visual property they cannot change.

I want the ratio to become a per-instance setting with the current value as its default. The literal moves into a `DEFAULT_HEIGHT_WIDTH_RATIO` constant next to the existing fields. A `heightWidthRatio` field starts at that constant, and `onMeasure` multiplies by the field. I keep it as a double because the literal is a double. A float would change the truncated result for some widths, and the default layout has to stay pixel for pixel as it is. For a width of 300, the default still gives (int) 525.58, which is 525.

I could add a styleable attribute so layouts can set the ratio in XML. The constructor already reads `R.styleable.WebViewFrameLayout` for `is_full_board`. But a new attribute has to be declared in the resource files, outside this class. The border and corner settings are also code-only, through public setters. Following that pattern keeps the change inside this class and consistent with how callers already configure the frame.

The setter, `setHeightWidthRatio(double)`, takes height divided by width, which matches how the measure code uses it. People usually think of aspect ratios as width:height, like 16:9, so I also add `setAspectRatio(int width, int height)`. It converts the pair and forwards to the main setter. Both names say which way round the numbers go, so 9/16 and 16/9 are harder to mix up. A getter returns the current value, and `resetHeightWidthRatio` goes back to the default without the caller repeating the long literal.

Validation matters because a bad ratio gives nonsense sizes silently. Zero gives a zero-height child. A negative ratio gives a negative size that `MeasureSpec.makeMeasureSpec` would pack into garbage bits. NaN casts to 0, and infinity casts to `Integer.MAX_VALUE` before the cap. So the double setter rejects anything that is not positive and finite with an `IllegalArgumentException`, and the integer overload rejects non-positive width or height. Throwing is a change from nothing only for new calls. Existing callers never reach these methods, so nothing they do today throws.

Unlike `setBorder` and `setCornerRadius`, which call `invalidate()` because they only affect drawing, the ratio affects measurement. The setter therefore calls `requestLayout()`. If the new value equals the current one, it returns early so repeated calls with the same ratio do not cause extra layout passes.

The full-board branch returns before the ratio is used, and it keeps doing so. A full board still keeps whatever size the parent measured, whatever ratio is set. I note that in the comment on that branch and in the setter's documentation, so nobody wonders why the setting has no effect there. The height cap also still applies to any ratio, and the width is never shrunk to keep the proportion. The existing comment about the cap stays true. I only reword the comments that called the ratio fixed and tied the 525 example to it, plus the header comment at the top, which described the height as coming from a fixed ratio.

Here are two examples with a 300-pixel content width and a 400-pixel content height. Under the current lines the child is always 300 by 400, because 525 is over the cap. After `setAspectRatio(16, 9)` the ratio becomes 0.5625, and the height is (int) 168.75, which is 168. That is under the cap, so the child is 300 by 168 and the frame is that size plus padding. After `setHeightWidthRatio(2.0)` the height would be 600, gets capped to 400, and the width stays 300. That is the same behaviour the cap comment already describes.

The draw path does not need any change. It builds the rounded clip and the border from the canvas clip bounds, so it follows whatever size the measure pass produced. The parent class probably has no member with these names, so nothing is overridden or hidden by accident. That is still worth checking against `WebViewFrameLayout` before merging.

A test should check five things. A fresh frame reports the default ratio and measures a 300-wide child as 525 high when space is unlimited. `setAspectRatio(16, 9)` gives 168 for that width. A large ratio is still capped by a positive available height and left uncapped when the height spec size is 0. Zero, negative, NaN and infinite ratios, and non-positive width or height pairs, throw. A full-board frame ignores the ratio entirely.

@@ -1,6 +1,7 @@
 /*
  * Landscape frame that sizes its first child to the full available width and to a height derived
- * from a fixed ratio, capped by the available height. It keeps its own border fields and its own
+ * from a height/width ratio that callers may change from code (a fixed value by default), capped
+ * by the available height. It keeps its own border fields and its own
  * isFullBoard flag, hiding the parent's copies. Measuring first runs WebViewFrameLayout's own
  * ratio pass and then re-measures the child with this class's ratio. Drawing clips to a rounded
  * rectangle and strokes a border over the content.
@@ -34,6 +35,10 @@
     private Paint paint = new Paint();;
     private float density = getResources().getDisplayMetrics().density;
     private RectF borderRect = new RectF();
+
+    /** Height/width ratio used for the first child unless callers set another one. */
+    private static final double DEFAULT_HEIGHT_WIDTH_RATIO = 1.751937984496124;
+    private double heightWidthRatio = DEFAULT_HEIGHT_WIDTH_RATIO;
 
 
     /**
@@ -77,6 +82,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the height/width ratio used to size the first child when the frame is not a full
+     * board. The resulting height is still capped by the available height.
+     *
+     * @param ratio child height divided by child width; must be positive and finite
+     */
+    public void setHeightWidthRatio(double ratio) {
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (heightWidthRatio == ratio) {
+            return;
+        }
+        heightWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width:height pair, e.g. 16 and 9 for a 16:9 child.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + ":" + height);
+        }
+        setHeightWidthRatio((double) height / width);
+    }
+
+    public double getHeightWidthRatio() {
+        return heightWidthRatio;
+    }
+
+    /** Restores the default height/width ratio. */
+    public void resetHeightWidthRatio() {
+        setHeightWidthRatio(DEFAULT_HEIGHT_WIDTH_RATIO);
+    }
+
     private void setSoftwareLayerTypeIfNeeded() {
         // Path clipping on a hardware-accelerated canvas is not supported below API 18, so these
         // versions draw in software to keep the rounded clip in draw.
@@ -92,7 +133,7 @@
         // result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A full board keeps the size the parent measured.
+        // A full board keeps the size the parent measured and ignores the height/width ratio.
         if (isFullBoard) {
             return;
         }
@@ -103,10 +144,11 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-        // fixed height/width ratio, capped by the available height
+        // configured height/width ratio, capped by the available height
         int w = maxWidth;
-        // e.g. a width of 300 gives (int) 525.58, which is 525.
-        int h = (int) (w * 1.751937984496124);
+        // e.g. with the default ratio a width of 300 gives (int) 525.58, which is 525;
+        // with a 16:9 ratio (0.5625) it gives (int) 168.75, which is 168.
+        int h = (int) (w * heightWidthRatio);
         // The cap applies only when the height spec has a positive size, so a spec of size 0
         // leaves h uncapped; when capped, e.g. to 400, the width stays 300 and the ratio is no
         // longer kept.
